Closing this notice after a button press is awkward. The confirm button only runs its listener and never closes the dialog. The cancel button closes it only when it has no listener. So any caller that wants the usual "press a button, the dialog goes away" behaviour has to keep a reference to the dialog and dismiss it inside every listener. Callers should be able to opt in to having either button close the dialog after its listener has run. Existing callers, such as the forced-update notice, must keep today's behaviour unless they opt in.

Right now the confirm button's click handler checks whether a `positiveListener` is set, calls it if so, and does nothing else. The cancel button's handler calls `negativeListener` when one exists. Only when it is missing does it fall back to `dismiss()`. The class comment claims the buttons only call the listeners and leave closing to them. That is not quite accurate: a cancel button without a listener already closes the dialog.

The need comes from how listeners are wired. A `View.OnClickListener` receives only the clicked view, not the dialog. A caller who wants the dialog gone after a press has to capture the dialog in a field or an effectively-final local and call `dismiss()` on it from inside each listener. The update flow elsewhere in the program works this way: it keeps the dialog in an `updateDialog` field and sets both listeners. This boilerplate repeats for every ordinary confirm/cancel notice. It is easy to forget on one of the two buttons, and the result is a dialog that stays on screen after the user has answered.

I want a per-dialog switch, off by default, that makes either button close the dialog once its listener has returned. I considered making closing the default. That would break the forced-update case. It calls `setContentButton()`, which hides the cancel button and disables back and outside taps precisely so the notice cannot go away, and its confirm listener probably relies on the dialog staying up. An opt-in flag keeps every current caller exactly as it behaves today.

I also considered folding the behaviour into the listener setters, for example an extra boolean parameter. That would add overloads on both setters and mix two concerns. A single `setDismissOnButtonClick(boolean)` with a matching `isDismissOnButtonClick()` getter is simpler. It can be set once, and it applies to both buttons the same way.

The order inside the handlers matters. The listener runs first and `dismiss()` follows. The listener can then still read any state it needs from the dialog while it is showing. If the listener already dismissed the dialog itself, the second `dismiss()` is harmless on an Android dialog that is no longer showing. On the confirm side the flag is checked whether or not a listener exists. With the flag on and no listener, the confirm button simply closes the dialog, mirroring how the cancel button already behaves without a listener. On the cancel side the existing `else { dismiss(); }` branch stays. The flag check goes only into the branch that runs a listener, so a cancel without a listener still dismisses exactly once.

One edge case is the interaction with `setContentButton()`. That method hides the cancel button and stops the back key and outside taps from closing the dialog. If a caller combines it with the new flag, the confirm button will close the dialog after its listener. That is what the caller asked for. The back key and outside-tap restrictions still hold, so the comment on `setContentButton()` stays true and needs no change.

Beyond the constructor handlers and the new field, I need to fix the class comment so it describes the real default, including the cancel fallback, and mentions the opt-in. I also want a short note on `setPositiveButtonClickListener`, since that is where a caller wondering "do I need to dismiss?" will look. No public name changes, and the existing setters keep their signatures.

Two examples. First, a caller sets a positive listener that starts a download and leaves the flag alone. Today a press runs the download listener and the dialog stays. With the new code the flag is false, so the same happens. Second, a caller enables the flag and sets a negative listener that logs a choice. Today, pressing cancel runs the listener and the dialog stays open. With the new code the listener runs, then `dismiss()` closes the dialog. Pressing confirm with no positive listener does nothing today; with the flag on it closes the dialog.

A test should pin down four things. With the flag off, neither listener-backed button dismisses. With the flag on, each button dismisses after its listener has been invoked, and the listener sees the dialog still showing. The cancel button without a listener dismisses in both modes. `isDismissOnButtonClick()` reports what was set and starts as false.

@@ -8,7 +8,9 @@
 
 /**
  * Notice with a title line, a body text and a confirm button, plus a cancel button unless
- * setContentButton is called. The buttons only call the listeners; closing is left to them.
+ * setContentButton is called. By default the buttons only call their listeners and closing is left
+ * to them; a cancel button without a listener closes the dialog. With setDismissOnButtonClick
+ * enabled, either button also closes the dialog once its listener has run.
  */
 public class StandardDialog extends BaseDialog {
 
@@ -18,6 +20,7 @@
     private TextView tvNegative;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private boolean dismissOnButtonClick;
 
     public StandardDialog(Context context) {
         super(context, R.layout.dialog_standard);
@@ -31,6 +34,9 @@
                 if (positiveListener != null) {
                     positiveListener.onClick(view);
                 }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
         tvNegative.setOnClickListener(new View.OnClickListener() {
@@ -38,6 +44,9 @@
             public void onClick(View view) {
                 if (negativeListener != null) {
                     negativeListener.onClick(view);
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -67,6 +76,9 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * The listener does not need to close the dialog itself when setDismissOnButtonClick is on.
+     */
     public void setPositiveButtonClickListener(View.OnClickListener listener) {
         positiveListener = listener;
     }
@@ -74,4 +86,16 @@
     public void setNegativeButtonClickListener(View.OnClickListener listener) {
         negativeListener = listener;
     }
+
+    /**
+     * When enabled, pressing either button closes the dialog after its listener has run, so
+     * callers no longer have to dismiss it from their listeners. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
 }
